Saving at the first level always fails. At level 0 only the first sequence has been drawn, but the save routine still tries to write the second one. The save reports an error and returns false, so a player who quits during level 0 loses progress. Saves at level 0 should succeed and load back, and records written at later levels should keep their current layout.

Today `saveGame` writes the level index, then `firstSeq`, then `secondSeq` with no condition. Only `thirdSeq` is guarded, by `canvas.levelIndex > 1`. `setLevel`, however, fills the arrays one level at a time. Level 0 draws `firstSeq` only, and `secondSeq` is first assigned in case 1. In a fresh game at level 0, `secondSeq.length` throws a NullPointerException inside the try. The catch prints "save game err--------" with the exception, closes the store if it was opened and returns false. Since the exception comes before the store is even opened, nothing is written. `loadGame` has the same asymmetry: it always reads a `secondSeq` block and only tests the index for `thirdSeq`.

The fix follows the pattern the code already uses for `thirdSeq`. The second array is written only when the level index is above 0. `loadGame` reads it under the same test, since the level index is read first and decides what follows. I considered writing a zero length instead when `secondSeq` is null. That would add a new shape to level-0 records, though the existing load would read a zero length without any special case. Tying presence to the level index keeps writer and reader symmetric, in the same way they already are for `thirdSeq`.

Compatibility matters because records persist in the GB store. For index 1 or higher, the bytes are exactly as before. Take index 1 with a seven-entry `firstSeq`: 1 + 1 + 7 + 1 + 3 = 13 ints, both now and after the change. For index 0, a fresh game could never produce a record, because it failed. If a stale non-null `secondSeq` had made a level-0 save succeed, the new reader reads the index and `firstSeq` and ignores the trailing ints. That is harmless with DataInputStream. I assume `levelIndex` is never negative, probably, since `setLevel` only handles 0, 1 and 2.

Example: index 0 with `firstSeq` of seven values. Now: writeInt(0), writeInt(7), seven values, then the exception, and the method returns false. After: 9 ints, 36 bytes, stored as record 1, and the method returns true. Loading then restores index 0 and the seven values, skips the second block, reaches `bug = 5` and returns true. `secondSeq` in memory is left as it was, just as `thirdSeq` already is for indices at or below 1. At level 0 the game probably reads only `firstSeq[0]`, so it needs nothing more.

Comments must follow. The field comment says `secondSeq` is written always. The `saveGame` doc lists `secondSeq` unconditionally. The `loadGame` comment speaks only of the above-1 test for `thirdSeq`. All three are updated. A test should pin down several cases: a level-0 save with `secondSeq` null returns true and produces a 36-byte record for seven entries; the load restores `firstSeq` and the index; and level-1 and level-2 records keep their byte-for-byte layout and round-trip unchanged.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * saveGame writes firstSeq and secondSeq always and thirdSeq only when the level index is
-     * above 1; loadGame replaces them from the record.
+     * saveGame writes firstSeq always, secondSeq only when the level index is above 0 and
+     * thirdSeq only when it is above 1; loadGame replaces them from the record.
      */
     public int[] firstSeq, secondSeq, thirdSeq;
 
@@ -149,8 +149,8 @@
     }
 
     /**
-     * Record layout: level index, then firstSeq's length and values, secondSeq's length and
-     * values, and thirdSeq's only when the level index is above 1. A null array that has to be
+     * Record layout: level index, then firstSeq's length and values, secondSeq's only when the
+     * level index is above 0, and thirdSeq's only when it is above 1. A null array that has to be
      * written throws inside the try, so the method returns false.
      */
     public final boolean saveGame(int index) {
@@ -169,9 +169,12 @@
                 dos.writeInt(firstSeq[i]);
             }
 
-            dos.writeInt(secondSeq.length);
-            for(int i = 0; i < secondSeq.length; i++) {
-                dos.writeInt(secondSeq[i]);
+            // setLevel fills secondSeq only from level 1 on, so a level 0 record ends after firstSeq.
+            if(canvas.levelIndex > 0) {
+                dos.writeInt(secondSeq.length);
+                for(int i = 0; i < secondSeq.length; i++) {
+                    dos.writeInt(secondSeq[i]);
+                }
             }
 
             if(canvas.levelIndex > 1) {
@@ -231,8 +234,8 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
             DataInputStream dis = new DataInputStream(bis);
 
-            // The level index is read first, so the same above-1 test as in saveGame decides
-            // whether thirdSeq is present.
+            // The level index is read first, so the same tests as in saveGame decide whether
+            // secondSeq (above 0) and thirdSeq (above 1) are present.
             canvas.levelIndex = dis.readInt();
             System.out.println(new StringBuffer(" canvas.level = ").append(canvas.levelIndex).toString());
 
@@ -243,9 +246,11 @@
             }
 
             bug = 3;
-            secondSeq = new int[dis.readInt()];
-            for(int i = 0; i < secondSeq.length; i++) {
-                secondSeq[i] = dis.readInt();
+            if(canvas.levelIndex > 0) {
+                secondSeq = new int[dis.readInt()];
+                for(int i = 0; i < secondSeq.length; i++) {
+                    secondSeq[i] = dis.readInt();
+                }
             }
 
             bug = 4;
